Some malformed server bodies do not produce a usable failure from the store activity page request. An unreadable body met during online recovery can surface as a raw SerializationException, and an error body with blank fields gives an ApiException with an empty code or message. Callers should always get ApiResponseException for unreadable bodies, and the status-based fallbacks when the server's error fields are blank.

Two kinds of bad body slip through today. The first concerns decoding. The successful branch decodes response.body inside its own try and turns SerializationException into ApiResponseException. The decoder lambda given to executeHttp makes the same decodeFromString call, but that try does not cover it. If it throws and executeHttp lets the exception through, none of the outer catches for ApiException, ApiResponseException or IOException matches, because SerializationException is an IllegalArgumentException. Whether executeHttp already converts it still has to be checked, but this function should not depend on that.

The second kind concerns error bodies that parse but say nothing. The fallbacks for code, message and requestId use only the elvis operator, so they apply to null and not to an empty string. Take a 503 whose error object has code "" and message "". Today it gives an ApiException with an empty code and an empty message, so a screen that displays the message probably shows nothing. With a blank check before each fallback, the same response gives HTTP_503 and 服务器返回异常结果. A blank requestId likewise gives way to response.requestId. A body with code "PAYMENT_INTERLOCK_BUSY" keeps that code, so the PaymentWindowToken.reject() branch behaves as before.

For the decode failures I prefer one catch for SerializationException next to the other outer catches, replacing the inner try. It covers both decode sites with the same wrapping. The alternative is to wrap inside the decoder lambda, but then executeHttp would see ApiResponseException where it sees SerializationException now, and recovery may well react to that type. Leaving the lambda's behaviour alone avoids the risk. I also keep the catch to SerializationException and do not widen it to IllegalArgumentException, which could hide a programming error in building or sending the request.

For example, a 200 response with the body "not json" on the plain path gives ApiResponseException today and still does, only from the outer catch. The same body rejected by the recovery decoder can leave as a bare SerializationException now, and becomes ApiResponseException afterwards. An exception thrown from one catch clause is not caught by its siblings, so the wrapped error cannot reach the IOException branch and turn into ApiNetworkException. The runCatching around the error envelope stays, so an unparseable error body still falls back to the status and never reaches the new catch.

Tests should pin down an unreadable successful body on both the plain and the recovery path, each expecting ApiResponseException with the decode error passed to it. For error responses they should cover empty and whitespace-only code, message and requestId separately, because one field may be blank while the others are useful. One more case should confirm that non-blank server values are passed on unchanged, without trimming.

@@ -58,6 +58,8 @@
             val response = if (isProtected && transport.onlineRecovery != null) {
                 transport.onlineRecovery!!.executeHttp(
                     request,
+                    // A SerializationException from this decoder is left as it is for recovery to
+                    // see. If it comes back out of executeHttp, it is wrapped below.
                     { body ->
                         transport.json.decodeFromString(
                             ApiEnvelope.serializer(StoreActivityPagePayload.serializer()),
@@ -71,27 +73,22 @@
                 transport.executeBufferedWithReadRetry(request)
             }
             return if (response.isSuccessful) {
-                try {
-                    transport.json.decodeFromString(
-                        ApiEnvelope.serializer(StoreActivityPagePayload.serializer()),
-                        response.body,
-                    ).data
-                } catch (error: SerializationException) {
-                    // Wrapping the error here keeps decode failures out of the IOException branch,
-                    // so they are not reported as network errors.
-                    throw ApiResponseException(error)
-                }
+                transport.json.decodeFromString(
+                    ApiEnvelope.serializer(StoreActivityPagePayload.serializer()),
+                    response.body,
+                ).data
             } else {
-                // If the error body does not parse, the code falls back to the status. For
-                // example, a 503 gives the code HTTP_503 and uses the response's own request id.
+                // If the error body does not parse, or its code is blank, the code falls back to
+                // the status. For example, a 503 gives the code HTTP_503. A missing or blank
+                // message or request id is replaced in the same way.
                 val error = runCatching {
                     transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
                 }.getOrNull()
                 throw ApiException(
-                    code = error?.error?.code ?: "HTTP_${response.code}",
-                    message = error?.error?.message ?: "服务器返回异常结果",
+                    code = error?.error?.code?.takeIf { it.isNotBlank() } ?: "HTTP_${response.code}",
+                    message = error?.error?.message?.takeIf { it.isNotBlank() } ?: "服务器返回异常结果",
                     statusCode = response.code,
-                    requestId = error?.requestId ?: response.requestId,
+                    requestId = error?.requestId?.takeIf { it.isNotBlank() } ?: response.requestId,
                     openTaskCount = error?.error?.details?.openTaskCount,
                     paymentMethod = error?.error?.details?.paymentMethod,
                     requiredAmount = error?.error?.details?.requiredAmount,
@@ -113,6 +110,10 @@
         } catch (error: ApiResponseException) {
             // Unreadable responses are passed on as they are, not as network failures.
             throw error
+        } catch (error: SerializationException) {
+            // This covers the decoder given to onlineRecovery as well as the decode above, so an
+            // unreadable body has one exception type and is not reported as a network error.
+            throw ApiResponseException(error)
         } catch (error: IOException) {
             // This throws CancellationException if the coroutine was cancelled, so a cancelled
             // call is not reported as a network failure.
